On a weekday with many classes, the timings list jumps back to the first row each time it reloads. A tutor who scrolls down, edits a class and returns has to scroll down again to check the result, and a changed class may now sit somewhere else in the list. Reloading should leave the list where the user was. After a successful edit, the edited class should also be on screen if it still belongs to that day. A first load, or a list that was empty before, should start at the top as it does today.

Every successful load that finds classes ends in showTimings, which builds a new BatchTimingAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView drop all its laid-out rows. A LinearLayoutManager with no children and no pending position then lays out from position 0. So the jump to the top is a side effect of replacing the adapter, and nothing in showTimings compensates for it.

The jump matters most after an edit. onActivityResult calls onEmptyState when request code 9435 comes back with RESULT_OK, and that reload leads to showTimings. The host, BatchDetailsActivity, can also reload the tab through refreshClassList when an activity result arrives. In both cases the user has just finished something on another screen and expects to come back to the same rows.

One alternative is to keep a single adapter and update its data in place. That would need a way to hand new timings to BatchTimingAdapter, and I would have to check whether the adapter offers one. The layout manager can already save and restore its own position, so I prefer to keep building a new adapter and carry the position across the swap. The adapter's constructor arguments and its listener stay exactly as they are.

The swap moves into a private helper, replaceAdapter. It asks the layout manager for its saved state before the assignment and gives that state back afterwards. I use onSaveInstanceState rather than working out a row offset by hand, because the saved state already accounts for row margins and decorations. The cast assumes that the list has a LinearLayoutManager, which is probably what the view setup gives it.

Keeping the position is not enough for an edited class, because a new start time probably changes its place in the order. The fragment therefore has to remember which timing was sent to the edit screen. The row index is a poor key for this, since it can point to a different class after the reload. The timing's id is the better choice, so the edit branch stores presenter.timings[timingIndex].id just before it calls startActivityForResult. I declare the field as Any?, because it is only ever compared for equality and the exact id type does not matter here.

Take a day with 20 classes, where position 7 is partly visible at the top and positions 8 to 13 are fully visible. The user edits the class at position 12 and its place does not change. Today the new adapter leaves the list at position 0, so position 12 is off screen. With the saved state restored, the list is anchored around position 7 again. The id is found at 12, which lies inside 8..13, so no further scroll happens.

Now suppose the same edit moves the class to position 2. Today the user lands at the top and may see the class only by luck. With the new code, indexOfFirst returns 2, which is outside 8..13, so scrollToPosition(2) replaces the restored position. I compare against the fully visible range so that a row cut off at the edge also counts as needing a scroll. If the class moves to another weekday, indexOfFirst returns -1 and the list simply stays where it was.

A shorter list needs its own rule. Suppose there are 5 classes in a very small window, the first visible position is 4, and one class is removed. The last position is now 3, so the restored anchor points past the end. LinearLayoutManager discards such an anchor and falls back to the top. Because 4 is greater than 3, the helper scrolls to position 3, which is the closest row that still exists. The edited-class rule comes first in the when, and the two cannot conflict: an edited row inside the old visible range already proves that the first visible position still exists.

A first load has no adapter yet, so there is no place to keep. In that case replaceAdapter assigns the new adapter and returns. This also leaves alone any scroll state that the RecyclerView restores for itself when its view is recreated. The empty state needs some care, because showEmptyState only hides the list today and the old adapter stays attached. A class added afterwards would then inherit a position from rows that are gone. Setting recyclerView.adapter to null there makes the next showTimings behave like a first load.

The remembered id must not outlive its purpose. If the edit screen returns anything other than RESULT_OK, onActivityResult clears it, so that a later reload does not scroll to a class nobody changed. replaceAdapter clears it once it has been used, and showEmptyState clears it as well. If a reload fails and showTimings is never called, the id stays until the next successful load, which is still the first time the user can see the edited class.

Two limits seem acceptable to me. The id lives only in the fragment instance, so it is lost if the system recreates the fragment while the edit screen is open. A load that was already running when the edit screen opened can also use up the id early. In both cases the user loses only the scroll to the edited class. A second reload arriving straight after the first does no harm either, since the layout manager keeps its pending scroll target when there are no rows to measure yet.

Tests should pin down the position after showTimings runs a second time on a scrolled list. The cases are an edit that keeps its place, an edit that moves the class off screen, a class that leaves the day, a cancelled edit followed by a reload, and a list that becomes shorter than the old position. One more should go from a scrolled list through showEmptyState and back to showTimings, and expect position 0. These need a real layout pass, so they belong in a test that measures the RecyclerView. It is also worth checking that the list scrolls by itself and is not nested in another scrolling container, because the saved position would then mean little.

@@ -5,7 +5,8 @@
  * starts the first fetch. The presenter holds the loaded timings and calls back through the
  * BatchTimingView methods to toggle the refresh spinner and to switch between the list and the
  * empty view. Creating a class is handed to the host activity as an Intent, editing starts
- * UpdateClassActivity for a result, and removal goes through a confirmation dialog.
+ * UpdateClassActivity for a result, and removal goes through a confirmation dialog. A reload
+ * keeps the user's place in the list and brings a class that was just edited into view.
  */
 package app.batch.timing
 
@@ -67,6 +68,13 @@
 
     private var optionsDialog: OptionsBottomSheet? = null
     private var listener: TimingIntentListener? = null
+
+    /**
+     * Id of the timing last sent to the edit screen, or null when there is none. The id is kept
+     * instead of the row index because an edit can move the class to another row. It is only
+     * compared for equality.
+     */
+    private var editedTimingId: Any? = null
 
     /**
      * The presenter is lateinit, so nothing may touch it before this runs. onViewReady calls it
@@ -215,9 +223,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload after a class timing was updated
-        if (requestCode == 9435 && resultCode == Activity.RESULT_OK)
-            onEmptyState()
+        if (requestCode == 9435) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Reload after a class timing was updated
+                onEmptyState()
+            } else {
+                // Nothing was changed, so a later reload must not scroll to this class
+                editedTimingId = null
+            }
+        }
     }
 
     companion object {
@@ -278,16 +292,57 @@
         else fab_add_batch_time.hide()
         // The adapter shows presenter.timings as held right now, and row editing is allowed only
         // when presenter.isTutor() is true and canEdit is also true. A new adapter is built on
-        // every call, so each reload replaces the whole list.
-        recyclerView.adapter = BatchTimingAdapter(context!!, presenter.timings, 1,
+        // every call, so each reload replaces the whole list, and replaceAdapter keeps the
+        // user's place in it.
+        replaceAdapter(BatchTimingAdapter(context!!, presenter.timings, 1,
                     if (presenter.isTutor()) canEdit else false).apply {
                     setListener(this@BatchTimingsFragment)
-                }
+                })
+    }
+
+    /**
+     * Assigning an adapter sends the list back to the top, so the layout state is carried over
+     * from the old adapter to the new one. A class that was just edited is scrolled to when it is
+     * not fully inside the rows that were on screen.
+     */
+    private fun replaceAdapter(adapter: BatchTimingAdapter) {
+        // On a first load, or after the empty state, there is no place to keep.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            editedTimingId = null
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // These have to be read before the swap, which removes all rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(listState)
+
+        // This is -1 when nothing was edited or when the class has moved to another day.
+        val editedPosition = editedTimingId?.let { id ->
+            presenter.timings.indexOfFirst { it.id == id }
+        } ?: -1
+        val lastPosition = presenter.timings.lastIndex
+        when {
+            editedPosition != -1 && editedPosition !in fullyVisible ->
+                layoutManager.scrollToPosition(editedPosition)
+            // The list got shorter than the old place, so the closest remaining row is shown.
+            firstVisible > lastPosition -> layoutManager.scrollToPosition(lastPosition)
+        }
+        editedTimingId = null
     }
 
     override fun showEmptyState() {
         empty_view.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        // The old rows are gone, so the next list has to start at the top.
+        recyclerView.adapter = null
+        editedTimingId = null
         courses_empty_imageView.layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(112f), ViewUtils.dpToPx(112f))
         courses_empty_imageView.apply { setImageResource(R.drawable.ic_calendar_outline) }
 
@@ -357,6 +412,8 @@
                     // from that entry's current values.
                     intent.putExtra("PARAM_TIMING", presenter.timings[timingIndex])
 
+                    // showTimings looks for this id after the reload that follows the edit.
+                    editedTimingId = presenter.timings[timingIndex].id
                     startActivityForResult(intent, 9435)
                 }
                 item.type == ACTION_REMOVE -> {
